In CmsSearchAParser, parse does everything in one body: it maps the spacing, maps the title, maps the search settings, and assembles the module and its wrapper in a chain of run blocks where `this` changes meaning at each step. It is hard to see what the module consists of, or to change one part without reading the rest. The comment about shared spacing is also wrong when there is no title block. Restructure the parser so that assembly reads at a glance and each part stands alone, with accurate comments. Parsed results must stay exactly the same for every response.

Today parse carries four jobs in sequence. It maps attribute.spaceInfo into a CmsSpaceInfo, maps attribute.title into a CmsTitle, maps attribute.searchInfo into a CmsSearchItem, and finally builds the CmsSearchModule and its CmsModuleWrapper. Only the first two results have names. The search item and the module exist only as the receivers of two consecutive run blocks.

That chain is the awkward part. In `searchItem = this`, the receiver is the CmsSearchItem, while a few lines further down, in `CmsModuleWrapper(this, CmsModuleEnum.SearchA)`, it is the CmsSearchModule. Both expressions are correct, but a reader has to track the receiver through `with`, `run` and `run` to know what ends up where. The return statement also starts at the search settings, although what it returns is a list of wrappers, so the most important fact about the method only appears at the very end.

I want parse to state the outcome directly: take the spacing, build a module from a title, that spacing and a search item, and return the module in a single wrapper tagged SearchA. The three mappings move into private functions called parseSpaceInfo, parseTitle and parseSearchItem. The two run blocks then have no purpose, because a named module value does their work.

Each function takes the whole SearchAttributeResponse instead of the block it maps. The fallback for an absent block belongs with the mapping of that block, and this signature keeps the two together: parse never has to ask whether a title or a search block is there. It also means that the file needs no new import, since SearchAttributeResponse is already the type parse casts to. parseTitle needs the CmsSpaceInfo as a second parameter, because the title builder receives it through cmsSpaceInfo, so parse still has to compute the spacing first.

I considered going further and replacing the `?.let` and `?.run` expressions with early returns inside the new functions. That would rewrite field mappings which are already clear, and make it harder to confirm that nothing is lost on the way. I keep those expressions as the bodies of the functions, so only the surroundings of each mapping change. Moving the spacing mapping to a place that other parsers can share is also conceivable, but whether they map it in the same way would have to be checked first, and it is a separate question.

The comment on the shared spacing needs correcting along the way. It says that the same spacing instance is passed to both the module and its title, yet without a title block the code falls back to `CmsTitle.Builder().build()`, which never receives spaceInfo. I could make the comment true by giving the fallback title the spacing, but that would change what parse returns, and the builder's defaults may well be what the screen expects. So the behaviour stays, and the comments say that only a title block gets the shared instance.

Take a response with a spacing block whose spacingSetting is null, and with neither a title nor a search block. Under the present lines the setting becomes "default", the title is the builder's default, hint and shippingType are both "", and the result is one wrapper tagged SearchA. Under the new lines parseSpaceInfo gives the same "default" setting, parseTitle returns the same bare builder result, parseSearchItem gives the same two empty strings, and parse wraps the module once. If the spacing block is missing as well, both versions use `CmsSpaceInfo()` for the module.

The order of evaluation also holds. The arguments of the CmsSearchModule constructor are evaluated as they are written, so the title is still mapped before the search item, and the spacing before both. The cast of response.attributes remains the first statement, so attributes of the wrong type fail at the same point as before. CmsPresenterV2 creates the parser with `CmsSearchAParser()` for CmsModuleEnum.SearchA, and that keeps working because the constructor does not change and the new functions are private.

A test should go through parse, since that is the only entry point. It should pin that the list has exactly one element, that a response with all blocks carries the same CmsSpaceInfo instance in the module and in its title, and that each block can be absent on its own without affecting the other two. The case without a title deserves its own check that the module still gets the mapped spacing. The header comment also has to change, as it describes the chaining through run blocks that disappears.

@@ -1,7 +1,7 @@
 /*
  * Turns a search CMS module response into one wrapped CmsSearchModule holding a title, spacing
- * info and a search item. Spacing is built first because the title reuses it. The search settings
- * are then mapped and chained through run blocks into the module and its wrapper.
+ * info and a search item. Spacing is built first because the title reuses it. Each part is mapped
+ * by its own function, which also covers a missing block; parse only puts the parts together.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -22,9 +22,22 @@
     ): List<CmsModuleWrapper<CmsSearchModule>> {
         val attribute = response.attributes as SearchAttributeResponse
 
-        // A missing spacing block gives CmsSpaceInfo defaults; a missing spacing setting alone
-        // becomes "default".
-        val spaceInfo = attribute.spaceInfo?.let { spaceInfoModuleAttribute ->
+        // A title block, when there is one, gets the same spacing instance as the module.
+        val spaceInfo = parseSpaceInfo(attribute)
+        val module = CmsSearchModule(
+            title = parseTitle(attribute, spaceInfo),
+            cmsSpaceInfo = spaceInfo,
+            searchItem = parseSearchItem(attribute),
+        )
+
+        // The parser always returns a single wrapper, tagged SearchA.
+        return singletonListOf(CmsModuleWrapper(module, CmsModuleEnum.SearchA))
+    }
+
+    // A missing spacing block gives CmsSpaceInfo defaults; a missing spacing setting alone
+    // becomes "default".
+    private fun parseSpaceInfo(attribute: SearchAttributeResponse): CmsSpaceInfo {
+        return attribute.spaceInfo?.let { spaceInfoModuleAttribute ->
             val setting = spaceInfoModuleAttribute.spacingSetting
                 ?: "default"
             val backgroundColor = spaceInfoModuleAttribute.backgroundColor
@@ -41,9 +54,11 @@
                 paddingLeft = paddingLeft,
             )
         } ?: CmsSpaceInfo()
+    }
 
-        // Without a title block, the builder's defaults are used.
-        val title = attribute.title?.run {
+    // Without a title block, the builder's defaults are used and spaceInfo is not applied.
+    private fun parseTitle(attribute: SearchAttributeResponse, spaceInfo: CmsSpaceInfo): CmsTitle {
+        return attribute.title?.run {
             CmsTitle.Builder().title(this.text)
                 .isTurnOn(this.isTurnOn)
                 .cmsSpaceInfo(spaceInfo)
@@ -54,24 +69,16 @@
                 )
                 .build()
         } ?: CmsTitle.Builder().build()
+    }
 
-        // with accepts a nullable receiver, so a missing search block still yields an item, with
-        // an empty hint and an empty shipping type.
+    // with accepts a nullable receiver, so a missing search block still yields an item, with
+    // an empty hint and an empty shipping type.
+    private fun parseSearchItem(attribute: SearchAttributeResponse): CmsSearchItem {
         return with(attribute.searchInfo) {
             CmsSearchItem(
                 hint = this?.hint ?: "",
                 shippingType = this?.shippingType ?: "",
             )
-        }.run {
-            // The same spacing instance is passed to both the module and its title.
-            CmsSearchModule(
-                title = title,
-                cmsSpaceInfo = spaceInfo,
-                searchItem = this,
-            )
-        }.run {
-            // The parser always returns a single wrapper, tagged SearchA.
-            singletonListOf(CmsModuleWrapper(this, CmsModuleEnum.SearchA))
         }
     }
 }
